The settle test for the map screen only half proves what its comments claim. Where it says a settle "leads to a fetch", it only waits for a marker to show. It never checks that a new request reached the backend. Where it says a marker click centres the camera on Dempsey, nothing confirms the camera moved, so the "fetches nothing" check after the click could pass without testing anything. It also never covers a press and release that leave the map where it was. Those three claims should be checked directly in that test.

The settle test builds the map screen directly, with a saved token and account, standing at COPPER_STILL. It settles once and waits for the Copper Still marker. It then keeps the backend's last request in `fetched` and uses `assertNothingFetchedSince` to show that later settles sent nothing. That helper lets 300 ms of real time pass and compares `BackendServer.lastRequest()` with the kept value. The negative checks are therefore direct.

The positive checks are not. After the finger is released at CHANGI, the test only calls `waitForMarker` for Changi Driftwood. It does the same for Dempsey Barrel after moving back to COPPER_STILL, and for Holland Hideout after moving to HOLLAND. A marker shows that an answer was turned into markers. It does not show that the settle sent a new request, which is what the comments say. The test also refreshes `fetched` from whatever `lastRequest` happens to hold after the Dempsey marker shows. It never confirms that the value changed.

The marker-click step has a quieter gap. Its comment says the click centres the camera on Dempsey, 4.6 km away, and that the settle after it fetches nothing. Suppose the click did not move the camera at all. The camera would stay at COPPER_STILL, which is exactly where the last fetch happened, so no fetch would go out for a plain distance reason. `assertNothingFetchedSince` would pass, yet the rule it means to pin down, no fetch after a marker click, would never have been tested. Checking that the camera target equals the clicked marker's position after the settle makes that step meaningful. The outlet test already compares `getCameraPosition().target` against a LatLng, so this kind of check is in use in this file.

For the positive side I want a small helper next to `assertNothingFetchedSince` that does the opposite job. It waits, through the same `waitFor` polling the file already uses, until `BackendServer.lastRequest()` differs from the given value. It then returns the new request so the caller can carry it forward as the next `fetched`. Returning the value fits the existing rhythm, where `fetched` is reassigned between phases. It also replaces the unchecked `fetched = BackendServer.lastRequest()` read with one that is known to be a new request. I compare with `Objects.equals`, so a null on either side does not throw, and that needs one import.

I considered asserting on the content of the request instead, for example that it carries the new position. But the test only ever compares whole request strings. Relying on their format would tie the test to the backend stand-in's wire shape. "A different request arrived" is exactly the property the comments describe, so that is all I check.

The missing case is a press and release without movement. The test already shows that a held finger stops the map settling, and its comment says the release schedules settling. It does not show that a release on its own, with the camera still at MARINA_TIDE, within three km of the first fetch, is judged by distance like any other settle. Right after the MARINA_TIDE check, I add an ACTION_DOWN, an ACTION_UP and a settle, followed by `assertNothingFetchedSince(fetched)`. That pins down that a release alone does not force a fetch. Placing it there keeps `fetched` still equal to the first Copper request. The existing held-finger block that follows then starts from the same state as before, because the released map is untouched again.

Here is the release at CHANGI. Under the present lines, the test passes as soon as a Changi Driftwood marker exists. With the new lines it must first see `lastRequest` move away from the first Copper request, and that new value becomes `fetched`. Moving back to COPPER_STILL then has to produce a request different from the Changi one. That holds even if it repeats the very first Copper request word for word, because the comparison is always against the latest kept value.

Here is the Dempsey click. Today, a click that leaves the camera at COPPER_STILL passes the step unnoticed. With the new lines, the target after the settle must equal the position of the Dempsey Barrel marker, so such a click fails. I read the marker once into a local and use it for both the click and the comparison, so the two cannot disagree. I compare after `settle()` rather than straight after the click, in case the map animates the camera instead of jumping.

Other things have to stay as they are. `settle` still advances only the looper clock by 500 ms, and `assertNothingFetchedSince` keeps its 300 ms of real time. Every existing assertion remains, and the marker waits stay after the new request waits, so the markers are still proven to appear. The Holland step keeps its comment, which stays true: it now waits for a fresh request before the Holland Hideout marker. The return value there is unused, because nothing follows it. The test name still describes the test, and the other tests do not change.

One edge worth noting is that a wait on `lastRequest` returns at the first change. If a settle ever sent two requests, the kept value would be the first one. The `assertNothingFetchedSince` after the marker click would then catch the second request as a stray fetch, which is the right outcome. The helper is also safe to call when no request has been seen yet, since a null kept value simply waits for any request.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import stub.backend.BackendServer;
@@ -189,6 +190,13 @@
         settle();
         assertNothingFetchedSince(fetched);
 
+        // A finger that presses and lets go without moving the map leaves it within three km of
+        // the first fetch, so the settle after the release fetches nothing either.
+        touch(fragment, MotionEvent.ACTION_DOWN);
+        touch(fragment, MotionEvent.ACTION_UP);
+        settle();
+        assertNothingFetchedSince(fetched);
+
         // held by a finger the map does not settle
         touch(fragment, MotionEvent.ACTION_DOWN);
         map.moveCamera(CameraUpdateFactory.newLatLng(CHANGI));
@@ -197,6 +205,8 @@
         // The release schedules settling, and the far move now leads to a fetch.
         touch(fragment, MotionEvent.ACTION_UP);
         settle();
+        // A new request reaching the backend shows the fetch itself, not only its markers.
+        fetched = awaitFetchSince(fetched);
         waitForMarker(map, "Changi Driftwood 5 Changi Village Road");
         // The new answer replaces the markers of the earlier fetch.
         assertNull(marker(map, "Copper Still 3C River Valley Road"));
@@ -204,15 +214,19 @@
         // Far enough back from CHANGI to fetch around COPPER_STILL again.
         map.moveCamera(CameraUpdateFactory.newLatLng(COPPER_STILL));
         settle();
+        fetched = awaitFetchSince(fetched);
         waitForMarker(map, "Dempsey Barrel 9 Dempsey Road");
-        fetched = BackendServer.lastRequest();
         // the click centres the camera on Dempsey, 4.6 km away; that settle fetches nothing
-        map.clickMarker(marker(map, "Dempsey Barrel 9 Dempsey Road"));
-        settle();
+        Marker dempsey = marker(map, "Dempsey Barrel 9 Dempsey Road");
+        map.clickMarker(dempsey);
+        settle();
+        // Without the move, staying at the last fetch would explain the missing fetch on its own.
+        assertEquals(dempsey.getPosition(), map.getCameraPosition().target);
         assertNothingFetchedSince(fetched);
         // the next one does: Holland is 6 km from the last fetch
         map.moveCamera(CameraUpdateFactory.newLatLng(HOLLAND));
         settle();
+        awaitFetchSince(fetched);
         waitForMarker(map, "Holland Hideout 17 Lorong Mambong");
     }
 
@@ -312,6 +326,19 @@
         assertEquals(fetched, BackendServer.lastRequest());
     }
 
+    /**
+     * Waits until the backend stand-in has seen a request other than the given one, and returns
+     * that new request.
+     */
+    private static String awaitFetchSince(final String fetched) throws Exception {
+        waitFor("a new request", new Callable<Boolean>() {
+            public Boolean call() {
+                return !Objects.equals(fetched, BackendServer.lastRequest());
+            }
+        });
+        return BackendServer.lastRequest();
+    }
+
     private static Marker marker(GoogleMap map, String title) {
         for (Marker marker : map.getMarkers()) {
             if (title.equals(marker.getTitle())) {
